The pull-to-refresh list wrapper can show a message, an image and the list, but it never connects them to the data it is given. Each screen that wants a "nothing here" state has to check the list itself and then flip three visibilities by hand after every refresh. If one of those calls is missed, the list and the empty message can end up showing at the same time, or neither can. I would like an opt-in option on the wrapper: when it is on, handing over an empty or null list shows the message and image and hides the list, and handing over a non-empty list does the reverse. Screens that manage these views themselves must behave exactly as they do today.

The wrapper inflates a layout, finds the PullToRefreshListView by the pullToRefresh id and binds the adapter to it. Beyond that it offers separate switches: setListVisible, setMessageVisible, setImageVisible and setProgressBarVisible. setData only forwards the new list to the adapter through mAdapter.setData(data). The class knows nothing about whether the data is empty. It never decides which of its child views should be shown.

That decision therefore lives in every caller. The news fragment calls setMessageVisible(false) and setListVisible(true) when it gets results. The journey fragment sets a message with setMessage(R.string.no_traffic_news) and hides the image. So "the list is empty, show the message" is a concept both screens share, but each rebuilds it from the low-level switches. The wrapper already owns the views involved and is the one place that sees every new list in setData. It is the natural home for this rule.

I want this to be opt-in. Both existing fragments toggle the views on their own timing. They show the progress bar while loading, hide the message once a result arrives, and in the journey screen they keep the image hidden. If setData started changing visibilities by itself, those screens would change behaviour without anyone asking for it. For example, the journey screen's image would suddenly appear on an empty result. So I add a boolean mAutoEmptyState that defaults to false. With it off, setData does exactly what it does today: it calls mAdapter.setData(data) and nothing else that a caller can see.

I add a public setter, setAutoEmptyState(boolean), and a matching isAutoEmptyState() getter. I considered an extra constructor argument instead. But the journey fragment already uses the five-argument constructor, and a setter lets a screen turn the behaviour on or off later without a second constructor to keep in sync. This matches the rest of the wrapper, which is configured entirely through setters after construction.

For the emptiness test I use the list that setData receives: data == null || data.isEmpty(). The adapter type probably exposes a count, but the wrapper never calls anything like that today. The argument is already in hand, and it is exactly what the adapter has just been told to show. A null list counts as empty. Whatever the adapter does with null is unchanged, because I still pass the argument through untouched.

The actual switching goes through a private helper, applyEmptyState(boolean empty). It calls the existing setListVisible(!empty), setMessageVisible(empty) and setImageVisible(empty). Reusing those methods means the visibility details stay exactly as documented. The list is hidden with INVISIBLE, so it keeps its space. The message and image use GONE. The message and image lookups already skip silently when a layout has no textView or imageView, so a layout without an image still works with the option on. I leave the progress bar out on purpose. Its setter does no null check, so a layout without a progressBar id would crash if the empty-state path touched it. Loading state is also a different concern from empty state, and the fragments drive it themselves.

There is an ordering edge case. A screen might receive its first data and only then turn the option on, or turn it on in a configuration path that runs after the first refresh. To handle that, setData always records two things in fields: that data has arrived, and whether that data was empty. When setAutoEmptyState(true) is called and data has already been seen, the recorded state is applied at once. Before any setData call I do not touch the views, because "no data yet" is not the same as "empty data". The layout's own initial visibilities, or the caller's loading indicator, should stay in charge until the first list arrives. Turning the option off deliberately leaves the views as they are. Snapping them back to some default would guess at what the caller wants.

Here is a concrete example. A screen enables the option and then calls setData with an empty list. Today the adapter gets the empty list and the message, image and list keep whatever visibility they had, possibly a stale list with the message hidden. With the option on, the list becomes INVISIBLE and the message and image become VISIBLE. If the next refresh delivers three items, the list becomes VISIBLE and the message and image become GONE. With the option left at its default, the same two calls leave all three views untouched, exactly as now.

A second example covers the ordering case. setData gets an empty list while the option is off, and nothing changes on screen. Later setAutoEmptyState(true) is called. Because a list has been seen and was empty, the message and image are shown and the list is hidden right then. If setAutoEmptyState(true) is called before any setData, no view changes until the first list arrives.

Manual calls and the automatic rule can still disagree. A caller might enable the option and then call setMessageVisible(false) by hand. The next setData wins, because it reapplies the state. That is the point of the option, but it should be stated where callers look. So I add short notes to setListVisible, setMessageVisible and setImageVisible saying that the next setData may override them while the option is on. I also extend the class header comment, which currently says setData only hands a new list to the adapter. With the option on that is no longer the whole story. The comment near the new fields explains why the default is off.

Nothing else needs to change. The constructor, getLayout, the listener setters, onRefreshComplete and setLastUpdateText are untouched. Both fragments keep compiling and behaving the same because they never enable the option. notifyDataSetChanged does not reapply the empty state. It carries no new list, and the wrapper cannot know whether the adapter's contents changed in a way that alters emptiness.

A test should pin down several things. With the option off, setData with an empty list leaves the visibility of the list, message and image unchanged. With the option on, an empty list and a null list each give list INVISIBLE and message and image VISIBLE. A non-empty list gives list VISIBLE and message and image GONE. Enabling the option after an empty setData applies the empty state immediately. Enabling it before any setData changes nothing. A layout without the imageView id still works with the option on.

@@ -3,7 +3,9 @@
  * adapter to it. It also offers helpers that show or hide a message text, an image, a progress bar
  * and the list itself. The constructor fills every field. Later calls look up child views by fixed
  * ids in the inflated root each time instead of caching them. setData hands a new list to the
- * adapter, and notifyDataSetChanged tells the adapter to redraw.
+ * adapter, and notifyDataSetChanged tells the adapter to redraw. When the automatic empty state
+ * is turned on, setData also shows the message and image and hides the list whenever the new list
+ * is null or empty, and does the reverse when it has items. It is off by default.
  */
 package com.jalrarex.trafficSpotHK.UIComponents;
 
@@ -30,6 +32,12 @@
 	private PullToRefreshListAdatper mAdapter = null;
 	private Context mContext = null;
 	private PullToRefreshListView mPullToRefresh = null;
+	
+	// Empty state handling is off by default, so callers that toggle the views themselves keep
+	// full control over them.
+	private boolean mAutoEmptyState = false;
+	private boolean mHasReceivedData = false;
+	private boolean mLastDataEmpty = true;
 	
 	public PullToRefreshList(Context context, LayoutInflater inflater, ViewGroup root, PullToRefreshListAdatper adapter, int layoutId) {
 		// The layout is inflated without a parent, so it stays detached until it is added to a
@@ -68,6 +76,33 @@
 	
 	public void setData(List<?> data) {
 		mAdapter.setData(data);
+		mHasReceivedData = true;
+		mLastDataEmpty = (data == null || data.isEmpty());
+		if (mAutoEmptyState)
+			applyEmptyState(mLastDataEmpty);
+	}
+	
+	/**
+	 * Turns the automatic empty state on or off. While it is on, every call to setData shows the
+	 * message and the image and hides the list when the new list is null or empty, and does the
+	 * opposite when the list has items. Turning it on after data was already given applies the
+	 * state for that data at once; before any data nothing is changed. Turning it off leaves the
+	 * views as they are.
+	 */
+	public void setAutoEmptyState(boolean enable) {
+		mAutoEmptyState = enable;
+		if (enable && mHasReceivedData)
+			applyEmptyState(mLastDataEmpty);
+	}
+	
+	public boolean isAutoEmptyState() {
+		return mAutoEmptyState;
+	}
+	
+	private void applyEmptyState(boolean empty) {
+		setListVisible(!empty);
+		setMessageVisible(empty);
+		setImageVisible(empty);
 	}
 
 	@Override
@@ -77,7 +112,8 @@
 
 	public void setListVisible(boolean enabled) {
 		// Uses INVISIBLE rather than GONE, so the list keeps its space while hidden, unlike the
-		// message and image below.
+		// message and image below. While the automatic empty state is on, the next setData may
+		// override this.
 		mPullToRefresh.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 	}
 	
@@ -90,12 +126,18 @@
 			nilText.setText(mContext.getString(msg));
 	}
 	
+	/**
+	 * While the automatic empty state is on, the next setData may override this.
+	 */
 	public void setMessageVisible(boolean enable) {
 		TextView nilText = (TextView)mLayout.findViewById(R.id.textView);
 		if (nilText != null)
 			nilText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * While the automatic empty state is on, the next setData may override this.
+	 */
 	public void setImageVisible(boolean enable) {
 		ImageView imageView = (ImageView)mLayout.findViewById(R.id.imageView);
 		if (imageView != null)
